When the main ad image fails to load, the whole ad fails, even if the ad content carries more images that might load fine. Only the first entry in the image list is ever tried. Ad views should be able to opt in to falling back to the next image in the list when one fails, and fail only when none is left. The start, failure and success reports should still describe one load, not one per attempt. Views that do not opt in must behave exactly as they do now.

Today `loadImage` first checks that the image list exists and is not empty, then loads the icon. After that it hands `adContent.image.get(0).url` to `ImageLoader.load` with a single `ForAddResources` callback. On failure that callback computes the elapsed time since `adContent.start`, reports a load failure with code 4003 and calls `onAdError(60001, ...)`. Every other entry in the list is ignored. An ad whose first creative URL is broken, but whose second is good, is treated as a dead ad. That wastes a fill the server already delivered.

The option has to be opt-in. Subclasses such as `AdImpressionView` extend this base and rely on the current single-attempt behaviour and its exact reporting. I therefore add a protected boolean that defaults to false, plus a public setter. A subclass can flip the field directly, and code outside the hierarchy that builds a view can call the setter. With the flag off, every branch I introduce collapses back to today's behaviour: index 0 is loaded, a failure reports and errors at once, and the start is stamped and reported once.

Structurally, the single inline `ImageLoader.load` call turns into a private helper that loads the image at a given index. `loadImage` keeps its validation and the `loadIcon` call, then calls the helper with index 0. The helper's callback captures the index as a final parameter, so the anonymous class can read it. On failure, if the flag is set and `index + 1` is still inside the list, it logs through `AdLog.log` and calls the helper with the next index, then returns without reporting. Otherwise it falls through to the existing failure path unchanged. Recursing through the helper keeps one callback body instead of duplicating the failure, success and start handlers per attempt.

Another approach would be to loop over the list up front and pick the first entry with a non-empty URL. That only catches entries that are obviously missing. A URL that is present but unreachable still fails, and that is the case this option exists for. The loader's own failure callback is the only signal of a bad image, so the fallback has to be driven from there.

Reporting needs the most care. `onLoadStart` stamps `adContent.start` and reports a load start. If every attempt ran it unchanged, one ad would emit several start events, and the failure slot would measure only the last attempt. I guard both statements in `onLoadStart` with `index == 0`. The first attempt still stamps and reports, while later attempts count as part of the same load. The failure slot then measures from the first start to the final failure, and I update the comment to say "the first onLoadStart". The success path needs no change. It runs once for whichever image finally loads. It caches the drawable for the two full-screen formats, reports success, sets `imageView` and calls `onImageLoaded`, the same as before.

Take a two-image list where the first image fails at 1450 after starting at 1000. Under the current lines that produces one start report, one failure report with slot "450", and `onAdError(60001, "Load Ad res Failed ")`. With the flag on, that first failure instead triggers a load of index 1, and no failure report or error is emitted. If the second image succeeds, the result is one start report and one success report, and the drawable appears. If it fails at 1900, one failure report goes out with slot "900", then the same `onAdError` call as today. With the flag off, the first scenario gives exactly the present output.

The edge cases follow from the bound. With a one-element list, `index + 1 < size()` is false immediately, so the flag makes no difference. When the last entry fails, the fallback stops and the normal failure path runs, so the loop always ends. The recursion depth is bounded by the list length. An empty or null list never reaches the helper, because the existing 60001 "Ad image empty " check returns first. That check is untouched. I call `size()` on `adContent.image` because the code already calls `get(0)` on it, so it is a list.

`ImageLoader` probably calls `onLoadStart` once per load request. If it did not call it at all, `adContent.start` would be left as it is today, so the guard adds no new risk. If the loader reports failure synchronously, the next attempt starts within the same call stack. That is harmless, since each attempt is a fresh callback object.

The file header currently says the image load reports start, failure and success events. I extend it to mention that the optional fallback tries the next image in the list. That keeps the class description true for the new option.

A test should pin down several things. With the flag off, a failing first image yields exactly one start, one failure and one `onAdError`, and no second load. With the flag on and a failing first image followed by a good second one, there is one start, one success, no failure and no error, and the second URL is the one requested. With the flag on and every image failing, there is one failure report whose slot is measured from the first start, and exactly one `onAdError`. A single-image list with the flag on should match the flag-off behaviour.

@@ -2,7 +2,8 @@
  * Shared base for the SDK's ad views. A subclass stores an AdContent in adContent and a format
  * string in adFormat, then uses these helpers to load the icon and main image, report impressions
  * and clicks, and resolve a video playback URL. The image load reports start, failure and success
- * events. It hands results back through the overridable onAdError and onImageLoaded hooks, which
+ * events once per load; with tryNextImageOnFailure set, a failed main image falls back to the next
+ * one in the list. It hands results back through the overridable onAdError and onImageLoaded hooks, which
  * do nothing here. Every helper reads adContent, so it must be set before any of them runs.
  */
 package com.torrono.sdk.ui.view;
@@ -48,6 +49,11 @@
      * Once true, reportImpression sends nothing; only markImpressed sets it.
      */
     protected boolean impressed;
+    /**
+     * When true, a failed main image load moves on to the next entry of adContent.image and the
+     * ad fails only after the last entry fails. Off by default, so only the first image is tried.
+     */
+    protected boolean tryNextImageOnFailure;
 
     // "1" marks a video creative, "0" anything else
     private String getCreateType() {
@@ -118,6 +124,10 @@
     }
 
 
+    public void setTryNextImageOnFailure(boolean tryNextImageOnFailure) {
+        this.tryNextImageOnFailure = tryNextImageOnFailure;
+    }
+
     void markImpressed() {
         impressed = true;
     }
@@ -155,12 +165,23 @@
 
         loadIcon();
 
-        // Only the first image in the list is loaded.
-        ImageLoader.load(getContext(), adContent.image.get(0).url, new ForAddResources() {
+        // The first image is loaded; later ones only when tryNextImageOnFailure is set.
+        loadImageAt(0);
+    }
+
+    // Loads the image at index; with tryNextImageOnFailure set, a failure moves on to the next
+    // entry instead of ending the load.
+    private void loadImageAt(final int index) {
+        ImageLoader.load(getContext(), adContent.image.get(index).url, new ForAddResources() {
             @Override
             public void onLoadFailed() {
-                // Elapsed milliseconds since onLoadStart stamped adContent.start; for example, a
-                // start at 1000 and a failure at 1450 give "450".
+                if (tryNextImageOnFailure && index + 1 < adContent.image.size()) {
+                    AdLog.log("loadImage failed at " + index + ", trying next");
+                    loadImageAt(index + 1);
+                    return;
+                }
+                // Elapsed milliseconds since the first onLoadStart stamped adContent.start; for
+                // example, a start at 1000 and a failure at 1450 give "450".
                 long slot = System.currentTimeMillis() - adContent.start;
                 AdEventReporter.reportLoadFail(adContent, slot + "", SdkContext.appContext, adFormat, 4003);
                 onAdError(60001, "Load Ad res Failed ");
@@ -182,8 +203,12 @@
 
             @Override
             public void onLoadStart() {
-                adContent.start = System.currentTimeMillis();
-                AdEventReporter.reportLoadStart(adContent, SdkContext.appContext, adFormat);
+                // Fallback attempts belong to the same load, so only the first one stamps the
+                // start time and reports it.
+                if (index == 0) {
+                    adContent.start = System.currentTimeMillis();
+                    AdEventReporter.reportLoadStart(adContent, SdkContext.appContext, adFormat);
+                }
             }
         });
     }
